The amount fields on the friends-list screen crash the app on input that is not yet a number. A lone ".", which a user types on the way to ".5", throws a NumberFormatException in every conversion mode. In the mode that divides by the rate, a rate of zero fills the wanted field with 2147483647. Partial or unreadable input, and a zero rate where the rate is divided by, should leave the derived field empty instead. Valid numbers should convert exactly as they do now, and the length limits should stay the same.

The watcher has three branches keyed on `mode`. Mode 0 runs in onTextChanged and multiplies the point number by `reservedRate` into `diamondNumberInput`. Mode 1 runs in afterTextChanged and multiplies by a rate chosen by `Utils.getTypeCoins` into `dollarAmountInput`. Every other mode divides by that rate into `wantedDollarInput`, and it also resets the length filter of `dollarAmountInput1`. All three guard only against empty text with `matches("")`. After that guard they hand the text straight to `Double.parseDouble`.

That is the weakness. An edit field sends every keystroke through the watcher, so intermediate states reach it as well as finished numbers. A user who starts a decimal with "." produces text that `Double.parseDouble` rejects. The NumberFormatException is thrown from inside a TextWatcher callback, and nothing catches it, so the activity probably goes down. A comment in mode 0 even records this as a known behaviour of mode 0. The same thing happens in modes 1 and 2.

The second problem only exists in the dividing branch. The inline comment says it openly: a rate of 0.0 makes the quotient Infinity, and the cast to int turns that into 2147483647, which lands in `wantedDollarInput` as a real-looking amount. A zero entered at a zero rate is odd in a different way. 0.0 / 0.0 is NaN, and the int cast turns NaN into 0, so the field shows "0". Neither is a meaningful conversion. Mode 0 already treats a zero rate as special by disabling `pointNumberInput`. Mode 1 multiplies, so a zero rate there just gives a zero result and does no harm.

I want one small parsing helper that returns null instead of throwing. I also want each branch to clear its derived field when the helper gives null, the same way it already clears the field for empty text. Catching NumberFormatException inside each branch would repeat the same try block three times. Pre-validating with a regex would also work, but it would have to match `Double.parseDouble`'s grammar exactly, and a mismatch in either direction brings back either the crash or a silent rejection. The helper also turns "NaN" and "Infinity" into null. `Double.parseDouble` accepts both strings, and feeding either into the casts gives the same nonsense values I am trying to remove.

Modes 1 and 2 both pick the rate the same way, by comparing `Utils.getTypeCoins(...)` with "dollar". Mode 1 then repeats its whole "exactly 1" and "anything else" logic twice, once for each rate. That duplication is why a fix there would otherwise touch two parseDouble calls. So I am adding a private `isDollarMode` check and a `selectedRate` built on it. Mode 1 then computes `rate` once and runs a single copy of its formatting logic. The dividing branch still needs the dollar flag on its own to choose between the 4 and 7 character `LengthFilter`, so it calls `isDollarMode` once and derives both the filter length and the rate from that one answer. Each of these branches still calls `getTypeCoins` at most once per keystroke, as it does now. The two filter arrays merge into one with `dollarMode ? 4 : 7`, and `setFilters` still replaces whatever the field had.

Order matters in two places. In mode 0, the zero-rate check comes before any parsing today. So an unreadable entry at a zero rate disables `pointNumberInput` and never throws. I keep that order and parse only inside the nonzero branch. In the dividing branch, the filters are set as soon as the text is non-empty, before parsing. I keep that too, so the length limit does not depend on whether the current text happens to parse. The `matches("1")` shortcut in mode 1 tests the raw text, and "1" always parses, so it can stay ahead of the helper.

Here is how the examples come out. In mode 1 with a dollar rate of 0.0125, typing "." currently throws from `Double.parseDouble`. With the change, `dollarAmountInput` becomes "". Typing "2" gives "0.025" both before and after, and "1" still gives "0.012500" through `String.format("%.6f", ...)`. In mode 2 at rate 2.0, "5" gives 2.5, which the cast makes "2", both before and after. At rate 0.0, "5" currently shows "2147483647" and "0" shows "0". With the change both clear `wantedDollarInput`. In mode 0 at rate 2.5, "10" still gives "25", while "." now clears `diamondNumberInput` instead of throwing.

A caller can notice three differences, and all of them are the point of the task. Unreadable text clears the derived field instead of crashing. A zero rate in the dividing mode shows an empty field instead of 2147483647 or "0". "NaN" or "Infinity" typed as text clears the field instead of producing a cast artefact. The numeric input type on these fields probably makes those last strings hard to type, but the helper makes them harmless either way. Everything else stays the same: the empty-text clearing, the six-decimal format for exactly "1", the long and int truncation, and the filter lengths.

The rate fields may be float rather than double. Reading them into a local `double` promotes them the same way the old mixed arithmetic did, because `Double.parseDouble(...) * field` was already computed in double. The `%.6f` formatter also widens a float argument to double before printing. So the printed values come out unchanged. The unboxed `Double` from the helper multiplies and divides exactly as the primitive did.

`pointNumberInput`, `wantedPointInput` and `dollarAmountInput1` register the watcher with modes 0, 1 and 2. The constructor, the public `mode` and `friendsActivity` fields, and the switch layout all stay as they are, so those registrations need nothing new. The new methods are private static helpers, and nothing outside depends on them.

Several comments have to change with the code. The header now states that unreadable text and, in the dividing mode, a zero rate clear the derived field. The mode 0 comment no longer promises a NumberFormatException. The division comment drops the 2147483647 explanation and describes the clearing instead. The mode 1 comment about the coin type still holds, because `selectedRate` encodes exactly that rule.

A test should check that ".", "-" and "NaN" clear the derived field in each mode without throwing. It should check that mode 2 clears `wantedDollarInput` at a zero rate for both "5" and "0". It should check that "2" at 0.0125 and "1" at 0.0125 still give "0.025" and "0.012500", and that "5" at 2.0 still gives "2". It should also check that `dollarAmountInput1` gets a 4 or 7 character limit on non-empty unreadable text as well as on valid numbers.

@@ -5,7 +5,8 @@
  * reservedDollarAmount when it is "dollar" and reservedAmount otherwise. Mode 1 multiplies by that
  * rate into dollarAmountInput. The other modes divide by it into wantedDollarInput and also set
  * the length limit of dollarAmountInput1. An empty entry clears the field that was derived from
- * it.
+ * it, and so does text that is not a readable number, such as a lone ".". In the dividing modes a
+ * rate of zero also clears wantedDollarInput.
  */
 package my.game.sntat;
 
@@ -39,18 +40,24 @@
             case 0:
                 activity = this.friendsActivity;
                 // matches("") is true only for empty text, so clearing the input also clears the
-                // diamond field. Text that Double.parseDouble cannot read, such as a lone ".",
-                // throws NumberFormatException.
+                // diamond field.
                 if (!sequence.toString().matches("")) {
                     // When the rate is zero, pointNumberInput is disabled and the diamond field
                     // keeps its old text.
                     if (activity.reservedRate == 0.0) {
                         activity.pointNumberInput.setEnabled(false);
                     } else {
-                        // The cast to long drops the fraction, so "10" at rate 2.5 gives 25, and
-                        // "3" at rate 0.9 gives 2.7, which becomes 2.
-                        long diamondValue = (long) (Double.parseDouble(sequence.toString()) * activity.reservedRate);
-                        activity.diamondNumberInput.setText(String.valueOf(diamondValue));
+                        // Text that cannot be read as a number, such as a lone ".", clears the
+                        // diamond field instead of throwing.
+                        Double points = parseAmount(sequence.toString());
+                        if (points == null) {
+                            activity.diamondNumberInput.setText("");
+                        } else {
+                            // The cast to long drops the fraction, so "10" at rate 2.5 gives 25,
+                            // and "3" at rate 0.9 gives 2.7, which becomes 2.
+                            long diamondValue = (long) (points * activity.reservedRate);
+                            activity.diamondNumberInput.setText(String.valueOf(diamondValue));
+                        }
                     }
                 } else {
                     activity.diamondNumberInput.setText("");
@@ -72,19 +79,16 @@
                 if (!editable.toString().matches("")) {
                     // The coin type decides the rate: reservedDollarAmount when it equals
                     // "dollar", reservedAmount in every other case.
-                    if (Utils.getTypeCoins(activity.getApplicationContext()).equals("dollar")) {
-                        // Exactly "1" shows the rate itself with six decimals in the default
-                        // locale, so 0.0125 becomes "0.012500". Any other number goes through
-                        // String.valueOf, so "2" at 0.0125 gives "0.025".
-                        if (editable.toString().matches("1")) {
-                            activity.dollarAmountInput.setText(String.format("%.6f", activity.reservedDollarAmount));
-                        } else {
-                            activity.dollarAmountInput.setText(String.valueOf(Double.parseDouble(editable.toString()) * activity.reservedDollarAmount));
-                        }
-                    } else if (editable.toString().matches("1")) {
-                        activity.dollarAmountInput.setText(String.format("%.6f", activity.reservedAmount));
+                    double rate = selectedRate(activity);
+                    // Exactly "1" shows the rate itself with six decimals in the default locale,
+                    // so 0.0125 becomes "0.012500". Any other number goes through String.valueOf,
+                    // so "2" at 0.0125 gives "0.025". Text that cannot be read as a number, such
+                    // as a lone ".", clears dollarAmountInput instead of throwing.
+                    if (editable.toString().matches("1")) {
+                        activity.dollarAmountInput.setText(String.format("%.6f", rate));
                     } else {
-                        activity.dollarAmountInput.setText(String.valueOf(Double.parseDouble(editable.toString()) * activity.reservedAmount));
+                        Double amount = parseAmount(editable.toString());
+                        activity.dollarAmountInput.setText(amount == null ? "" : String.valueOf(amount * rate));
                     }
                 } else {
                     activity.dollarAmountInput.setText("");
@@ -93,20 +97,20 @@
             default:
                 activity = this.friendsActivity;
                 if (!editable.toString().matches("")) {
-                    if (Utils.getTypeCoins(activity.getApplicationContext()).equals("dollar")) {
-                        // setFilters replaces any filters the field already had:
-                        // dollarAmountInput1 is limited to 4 characters in dollar mode and 7
-                        // otherwise.
-                        InputFilter[] dollarFilters = new InputFilter[]{new InputFilter.LengthFilter(4)};
-                        activity.dollarAmountInput1.setFilters(dollarFilters);
-                        // The division is cast to int, so the fraction is dropped: "5" at rate 2.0
-                        // gives 2. A rate of 0.0 gives Infinity, which the cast turns into
-                        // 2147483647.
-                        activity.wantedDollarInput.setText(String.valueOf((int) (Double.parseDouble(editable.toString()) / activity.reservedDollarAmount)));
+                    boolean dollarMode = isDollarMode(activity);
+                    // setFilters replaces any filters the field already had: dollarAmountInput1
+                    // is limited to 4 characters in dollar mode and 7 otherwise.
+                    InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(dollarMode ? 4 : 7)};
+                    activity.dollarAmountInput1.setFilters(lengthFilters);
+                    double rate = dollarMode ? activity.reservedDollarAmount : activity.reservedAmount;
+                    // The division is cast to int, so the fraction is dropped: "5" at rate 2.0
+                    // gives 2. Unreadable text and a rate of 0.0 both clear wantedDollarInput
+                    // instead of throwing or showing 2147483647.
+                    Double amount = parseAmount(editable.toString());
+                    if (amount == null || rate == 0.0) {
+                        activity.wantedDollarInput.setText("");
                     } else {
-                        InputFilter[] coinFilters = new InputFilter[]{new InputFilter.LengthFilter(7)};
-                        activity.dollarAmountInput1.setFilters(coinFilters);
-                        activity.wantedDollarInput.setText(String.valueOf((int) (Double.parseDouble(editable.toString()) / activity.reservedAmount)));
+                        activity.wantedDollarInput.setText(String.valueOf((int) (amount / rate)));
                     }
                 } else {
                     activity.wantedDollarInput.setText("");
@@ -114,4 +118,25 @@
         }
 
     }
+
+    // Lit le montant saisi; renvoie null si le texte n'est pas un nombre fini lisible.
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDollarMode(acticitefriendslist activity) {
+        return Utils.getTypeCoins(activity.getApplicationContext()).equals("dollar");
+    }
+
+    private static double selectedRate(acticitefriendslist activity) {
+        return isDollarMode(activity) ? activity.reservedDollarAmount : activity.reservedAmount;
+    }
 }
